The virtual joystick spells out its geometry by hand in several places, which makes it harder to read than it should be. The drag length is computed with a hand-written square root of summed squares. The shorter side of the layout is picked with an if/else whose two branches differ only in one variable. The steps that position the pad appear twice, once for a drag and once for a release. I would like the same behaviour written with the standard idioms and a single place for positioning the pad, so the next change touches each rule only once.

Today touchMove measures the drag from the initial touch as two float deltas. It then computes their length with a hand-written Math.sqrt over deltaXpxl*deltaXpxl + deltaYpxl*deltaYpxl and casts the result to float. That expression is the textbook definition of a hypotenuse, and the standard library already names it: Math.hypot(deltaXpxl, deltaYpxl). Using it says what the value means at a glance. It also drops the float multiply-and-add that currently happens before the value is promoted to double for the square root.

Once the offset is clamped, touchMove puts the pad in place with three statements. It loads temp_ with the x offset and the negated y offset, runs worldVectorToLocal on it, and hands the resulting x and y to pad_.setPosition. touchUp repeats the same three statements with the zeroed offsets, except that it does not negate y. The rule for turning a pixel offset into a pad position therefore lives in two places. A comment explaining the y flip and the local-frame conversion sits next to only one of them. I want one private method that takes the pixel offset, negates y, converts the vector and positions the pad. Both touch handlers then call it with their offsets. The explanation of the y flip and of worldVectorToLocal moves into that method's documentation, because the comment in touchMove would otherwise describe code that is no longer there. The method declares throws Exception. Both callers already do, so nothing about their signatures changes.

I considered keeping the two call sites inline and only aligning them so touchUp also negates y. That still leaves two copies that can drift, and one copy already reads differently from the other. A helper is the idiom the duplication asks for. It also reuses temp_, which keeps the intent of that field: one scratch vector, no allocation per event.

loadLayout picks the shorter side with an if/else on xLength<yLength. Both branches call pad_.loadLayout with a square of that side and set dPadRadius_ to half of it. That is exactly Math.min(xLength, yLength) followed by one call and one assignment. The existing comment's example still holds. For 200 by 120, the old code takes the else branch and uses 120. Math.min also gives 120, so the pad is 120 by 120 and dPadRadius_ becomes 60. For 120 by 200, the old code takes the if branch with 120, and Math.min agrees. When the sides are equal, both forms use that value.

Here is a drag through the new touchMove, using the example already in the comment: radius 50 and a drag of (60, 80). The old code computes 3600 + 6400 = 10000 in float, and its square root is 100. Math.hypot(60, 80) also gives 100. The clamp branch is untouched, so the offset is scaled to (30, 40). The pad is then positioned from the vector (30, -40, 0) after worldVectorToLocal, just as before. A small drag of (3, 4) gives a magnitude of 5 both ways and is used unchanged.

There are a few edge cases. Math.hypot is computed in double precision without the float intermediate, so for awkward deltas the float magnitude may differ in its last bit from what the summed float squares produced. For pixel-sized drags this does not move the pad visibly. The unset radius of -1 behaves as before, because the comparison magnitude > dPadRadius_ is unchanged. In touchUp the helper now negates a zero y offset, which gives negative zero. That compares equal to zero, so the pad still lands at the centre. For loadLayout, the only difference between the two forms is with a NaN length. The old code falls back to yLength when xLength is NaN, while Math.min returns NaN, and a NaN layout is meaningless either way.

Nothing visible to callers changes. The public methods, their exceptions and the "Invalid" messages stay as they are. Code that builds a Control2, either directly or through IControl, gets the same object.

A test should pin down a few behaviours. loadLayout on 200 by 120 and on 120 by 200 must both give a radius of 60. A drag of (60, 80) with radius 50 must leave getxDPadOffset at 30 and getyDPadOffset at 40. A drag inside the radius must pass through unchanged. After touchUp with the tracked id, both offsets must be zero and isControlBeingTouched must be false.

@@ -79,6 +79,17 @@
 		
 	}
 
+	/**
+	 * Places the pad at the given pixel offset from the centre of the control. y is negated so
+	 * that a downward pixel drag moves the pad toward negative y, and worldVectorToLocal then
+	 * converts the offset into this layout's local frame before the pad is placed.
+	 */
+	private void placePad(float xOffset, float yOffset) throws Exception {
+		temp_.setParameters(xOffset, -yOffset, 0.0);
+		worldVectorToLocal(temp_);
+		pad_.setPosition(temp_.getX(), temp_.getY(), 0.0);
+	}
+
 	@Override
 	public boolean isTouched(double x, float y, float touchRadius, int coordinateType)
 			throws Exception {
@@ -125,7 +136,7 @@
 				float deltaXpxl = x - dPadXTouchInitial_;
 				float deltaYpxl = y - dPadYTouchInitial_;
 				
-				float magnitude = (float) Math.sqrt(deltaXpxl*deltaXpxl + deltaYpxl*deltaYpxl);
+				float magnitude = (float) Math.hypot(deltaXpxl, deltaYpxl);
 				// Example with radius 50: a drag of (60, 80) has magnitude 100, so it is scaled to
 				// (30, 40) on the rim. A drag of (3, 4) has magnitude 5 and is used as it is.
 				if (magnitude > dPadRadius_) {
@@ -137,12 +148,8 @@
 					yDPadOffset_ = deltaYpxl;
 				}
 				
-				// y is negated so that a downward pixel drag moves the pad toward negative y.
-				// worldVectorToLocal then converts the offset into this layout's local frame
-				// before the pad is placed.
-				temp_.setParameters(xDPadOffset_, -yDPadOffset_, 0.0);
-				worldVectorToLocal(temp_);
-				pad_.setPosition(temp_.getX(), temp_.getY(), 0.0);
+				// The pad follows the clamped offset.
+				placePad(xDPadOffset_, yDPadOffset_);
 				
 			}
 		}
@@ -162,9 +169,7 @@
 		yDPadOffset_ = 0f;
 		
 		// The zero offset puts the pad back at the centre of the control.
-		temp_.setParameters(xDPadOffset_, yDPadOffset_, 0.0);
-		worldVectorToLocal(temp_);
-		pad_.setPosition(temp_.getX(), temp_.getY(), 0.0);
+		placePad(xDPadOffset_, yDPadOffset_);
 		
 		touchId_ = -1;
 	}
@@ -272,15 +277,9 @@
 		
 		// The pad is kept square on the shorter side. For example, 200 by 120 gives a 120 by 120
 		// pad and a radius of 60.
-		if (xLength<yLength) {
-			pad_.loadLayout(0.0, 0.0, 0.0, xLength, xLength, zLength);
-			dPadRadius_ = ((float)xLength)/2.0f;
-			
-		}
-		else {
-			pad_.loadLayout(0.0, 0.0, 0.0, yLength, yLength, zLength);
-			dPadRadius_ = ((float)yLength)/2.0f;
-		}
+		double side = Math.min(xLength, yLength);
+		pad_.loadLayout(0.0, 0.0, 0.0, side, side, zLength);
+		dPadRadius_ = ((float)side)/2.0f;
 	}
 
 
